A hostel record carries a start date and a closure date, either of which may be missing, but offers no way to ask whether the hostel operates on a given date. Callers should get one consistent answer, with the JSON and XML left as they are.

The class is a plain carrier: each setter stores its argument, each getter hands it back, and nulls pass straight through. Anyone who wants to know whether a hostel is running on some day therefore has to fetch both dates, handle a null in either, and decide whether the closure day itself still counts. Two callers can easily settle that last point differently, so the rule belongs beside the dates.

I want a plain method that takes the date to test. A no-argument getter would have to assume today, and Jackson and JAXB would probably treat it as another property and change what clients receive. A method with a parameter and a name outside the get/set/is pattern stays out of both. The header comment says that no method derives or links values, which stops being true, so I narrow that claim to the accessors and mention the exception.

The period includes startDate and excludes closureDate. DateDeserializer probably yields midnight values, and with an inclusive closure a check at midnight on the closure day would say open while one at 15:00 would say closed. Excluding it makes the whole day closed. A null on either side means no limit there, so a record with neither date counts as operating. If closureDate precedes startDate, no date qualifies. Status and lease end stay out of the answer, and the comment says so. A null argument is not supported: it fails as soon as either bound is set.

Take a start of 1 July 2013 and a closure of 30 June 2014, both at midnight. Today a caller only gets those two values back. With the new method, 1 July 2013 at midnight gives true, 29 June 2014 at 15:00 gives true, and 30 June 2014 at any hour gives false. A test should pin both boundaries, each bound missing alone, both missing, and that the serialized JSON gains no property.

@@ -1,8 +1,9 @@
 /*
  * Carries one hostel record between the web-service layer and its clients as a plain JavaBean that
  * JAXB (through @XmlRootElement) and Jackson 1.x (through the org.codehaus annotations) read and
- * fill via its public getter and setter pairs. No method validates, derives or links values: each
- * setter stores its argument and each getter hands it back, so nulls pass straight through. On
+ * fill via its public getter and setter pairs. No accessor validates, derives or links values: each
+ * setter stores its argument and each getter hands it back, so nulls pass straight through. Only
+ * operatesOn reads values together, and it is not a bean property, so it never reaches the wire. On
  * input, date properties are parsed by DateDeserializer and time properties by TimeDeserializer,
  * chosen per setter. On output they use the mapper's default Date handling. Nested values are
  * other WS entities such as WSHostelAddress, WSDocument and WSHostelCapacity.
@@ -263,6 +264,19 @@
         this.closureDate = closureDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the hostel's operating period, which begins at
+     * startDate and ends just before closureDate. A missing date leaves that side open. Status and
+     * leaseEndDate are not considered, and date must not be null.
+     */
+    public boolean operatesOn(Date date) {
+
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return closureDate == null || date.before(closureDate);
+    }
+
     public String getPhoneNo() {
 
         return phoneNo;
